Every chat an account opens stays open for the rest of the session. The holder only ever appends to its list of chats, so on a phone with little memory a long session with many contacts keeps piling up chat screens, and cycling through them with the next and previous keys gets slow. I want an optional cap on how many chats an account keeps open. When opening one more would pass the cap, the oldest chats close first, but never the one on screen or the one just opened. The default, no cap, must behave exactly as today.

ScreenHolder keeps an account's open chats in a Vector, in the order they were opened. getChat looks for an existing chat with find and, if there is none and the key belongs to a contact, builds a new ChatScreen and appends it. Nothing in this class ever takes a chat out again. Elsewhere in the program the only removal I know of happens when a contact is deleted: ContactEditor then removes that contact's chat from the vector and clears ScreenHolder.current if it was that chat. So the list only grows, and setTyping, which steps to the next or previous entry, has to walk through all of it.

I want an optional upper bound on the number of open chats, held per holder and set from outside, with 0 meaning no bound. Because 0 is also the default for an int field, an account whose settings never set the limit keeps today's behaviour with no extra code. A negative value is clamped to 0 in the setter, so a bad setting turns the cap off instead of doing anything odd. A getter sits next to the setter so an options screen can show the value it edits.

Enforcement goes into one private method, trim, which getChat calls right after appending a new chat and which setLimit calls too. Lowering the limit in the middle of a session should take effect at once, not only the next time a chat opens. trim walks the vector from the front, the oldest end given how the list is built, and removes entries while the size is above the limit. It skips two chats: ScreenHolder.current, the one on screen, and the chat passed in as keep, the one getChat is about to return. Closing the chat the user is looking at would leave current pointing at a screen that is no longer in the list. In setTyping, indexOf would then give -1 and switching would silently stop working. Closing the chat just opened would make getChat return a screen the holder no longer tracks, and the next getChat for that contact would build yet another one.

Skipping works by moving an index forward, not by breaking out of the loop, so an old current chat at the front does not shield the younger chats behind it. The loop also stops when the index reaches the end. With a limit of 1, where current and the new chat are both protected, the list ends at two entries and the loop does not spin. That is the one case where the cap is briefly exceeded, and I accept it: the alternative is closing something the user is using. When setLimit calls trim, keep is null, so only current is spared.

An example. The limit is 3, the chats are A, B and C, current is B, and a message opens a chat D. Today the vector becomes A, B, C, D. With the cap, D is appended, the size is 4, and trim looks at index 0. A is neither current nor D, so it is removed. The list is now B, C, D, size 3, and the loop stops. A second example: the limit is 2, the chats are A and B, current is A, and C opens. After the append the list is A, B, C. A is current, so the index moves to 1. B is removed, leaving A and C.

I considered closing the least recently active chat instead of the oldest opened. Tracking activity would need a hook in ChatScreen.activate or a reordering of the vector, and the class comment promises opening order, which setTyping's stepping relies on. The oldest-opened rule keeps that order intact, so I update the class comment to say the list may be trimmed, not that its order changes. I also considered refusing to open a chat past the limit. getChat is called when messages arrive, so refusing would drop messages, and returning null is already reserved for users who are no contacts.

A closed chat is just dropped from the vector, the same way contact deletion drops one, so I assume nothing else holds on to it. Its messages are probably still in the history store named by getPath, so opening the contact again later should bring the history back in a fresh ChatScreen. That still has to be checked in ChatScreen. The key field, which the contact list uses to select a contact, stays as it is. Selecting a contact whose chat has closed does no harm, and getChat simply reopens it. The removal code never touches current, so the clearing logic that ContactEditor needs is not needed here.

Callers see no change unless something sets a limit. getChat keeps its signature and still returns null for non-contacts. setTyping, send, getPath and setStatus are untouched, and current is never reassigned. The one new public surface is the limit setter and its getter, and wiring them to a setting is a separate step.

A test should cover four cases. With no limit, opening many chats keeps all of them. With a limit of 3, opening a fourth closes the oldest and keeps the order of the rest. The chat in ScreenHolder.current survives even when it is the oldest. Lowering the limit with setLimit trims the list at once. A case with a limit of 1, current set, and a new chat should check that both remain and that trim terminates.

@@ -6,6 +6,7 @@
 
 /**
  * The open chats of an account, in the order they were opened.
+ * When a limit is set, the oldest chats close first to keep within it.
  */
 public final class ScreenHolder
 {
@@ -15,6 +16,8 @@
     final Vector chats = new Vector();
     /** The contact of the chat active last; the contact list selects it. */
     Integer key;
+    /** The most chats kept open at once; 0 keeps any number. */
+    private int limit;
 
     ScreenHolder(Account account)
     {
@@ -32,6 +35,20 @@
         return null;
     }
 
+    /** Closes the oldest chats beyond the limit, sparing the shown chat and keep. */
+    private void trim(ChatScreen keep)
+    {
+        int at = 0;
+        while((limit > 0) && (chats.size() > limit) && (at < chats.size()))
+        {
+            ChatScreen chat = (ChatScreen)chats.elementAt(at);
+            if((chat == current) || (chat == keep))
+                at++;
+            else
+                chats.removeElementAt(at);
+        }
+    }
+
     /** The contact's chat, opened when it is not yet; null for a user who is no contact. */
     public ChatScreen getChat(Integer key)
     {
@@ -41,6 +58,7 @@
         {
             chat = new ChatScreen(contact.displayName, contact);
             chats.addElement(chat);
+            trim(chat);
         }
         return chat;
     }
@@ -84,4 +102,17 @@
     {
         this.key = key;
     }
+
+    /** The most chats kept open at once; 0 keeps any number. */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /** Sets the most chats kept open at once, 0 for any number, and closes the oldest beyond it. */
+    public void setLimit(int limit)
+    {
+        this.limit = (limit < 0) ? 0 : limit;
+        trim(null);
+    }
 }
